Completion inside an Ant element offers every known tag, whatever the parent, so the few tags that belong inside copy are buried among all the others. The config has no way to say what goes where. Let a line such as "+fileset" under a tag name one tag allowed inside it, and "+=copy" take over the tags listed for copy, wherever copy appears in the file. Parents with such a list should be offered only those tags, and a lone entry should be treated the way a lone attribute is. Parents without a list, and existing configs, keep working as today.

The sub-tag lookup ignores its argument. findSubTagsFor takes tagName and immediately returns findTopLevelTags(), and the header comment says as much: sub-tag completion offers every known tag whatever the parent. For a build file that is the weakest part of the completer, because most elements accept only a handful of children and the useful names drown in the full list.

The cause is not the lookup alone. The config has no means of expressing nesting: '#' adds a value to the latest attribute, '-' starts an attribute of the latest tag, and everything else is read as a tag name. So the knowledge has to enter through the config first, and the lookup can use it afterwards. Hard-coding a nesting table in Java would go against a class whose tag knowledge all comes from a text file.

A third prefix fits the format best. '+' cannot begin an XML element name, so no sensible config has a tag line starting with it. Today such a line falls into the default branch and becomes a tag literally called "+fileset", which also becomes lastTag and captures the attributes after it. Nobody can want that, so giving the prefix a meaning is compatible with existing configs.

One name per line mirrors how '-' and '#' work. Ant elements often share the same set of children, though, and repeating a long list under each of them invites drift. Hence the second form, '+=' followed by a tag name, which says that this tag also accepts whatever is listed for the other one. The equals sign cannot start an element name either, so the two forms never collide.

For storage I want tables apart from tags. A tag's entry there is a table of attributes that already carries a helpid entry which findAttributesFor has to filter out. Putting children into the same table would need another reserved key and another filter, and anything else reading the result of getAttributes would suddenly meet it. Two small tables, one for names and one for shared parents, leave the attribute data exactly as it is.

Shared lists should be resolved when completion asks, not while the file is being read. If move says "+=copy" and copy is described further down, copying at read time would find nothing or only part of the list. Resolving on lookup makes the order of the config irrelevant. The lists are short, so walking them on each request costs next to nothing.

Lookup-time resolution brings cycles with it. If copy refers to move and move refers back to copy, a naive recursion never ends. The walk therefore keeps a list of visited tags and returns at once when it meets one again. The same list covers a tag that refers to itself, and a tag reached by two routes is simply read once. Duplicates between lists are dropped by checking the result before adding.

Take a config with copy, then "+fileset" and "+mapper", and later move with "+=copy" and "+fileset". Under the present lines findSubTagsFor("move") yields every known tag, which includes the bogus names "+fileset", "+mapper" and "+=copy". Under the new lines move has its own fileset, then the walk goes to copy, skips fileset as already present and adds mapper, so the answer is fileset and mapper, in that order.

A list of exactly one name needs care. findAttributesFor appends "zzzzzzz" to a single result so that it has two entries, probably because the code that shows the choices does not cope well with one. Until now sub-tag completion returned the whole tag list and hardly ever met that case, but a parent with one listed child will be common. So the padding moves into a small helper that both lookups use. With only "+include" under patternset, the answer becomes include and "zzzzzzz", and attribute results stay as they are.

The padding writes into the vector it receives, so that vector must never be the stored one, or the extra string would leak into the config data and from there into every tag sharing the list. The method that gathers the listed names always fills a new Vector, which makes this safe.

When nothing usable is listed, the full tag list stays as the fallback. That covers a parent with no '+' lines, a parent the config does not know, and a '+=' that points at a tag without a list of its own. It keeps old configs working and means a typo in a shared name leads to too many suggestions, not to none. Today a null tagName also gets the full list, since the argument is never touched, so I keep a check in front of the lowercasing to preserve that.

A bare "+" or "+=" carries no name, and I skip it. One could read a lone '+' as saying the element takes no children, but that would mean returning an empty result, and whether the callers accept one still has to be checked. I would rather leave that out than guess. Names are trimmed and lowercased on the way in, and the lookup lowercases the parent, in keeping with how the class treats tags already.

Two consequences deserve a comment in the code. A '+' line does not change lastTag or lastAtt, so a '-' line after "+fileset" still describes copy, not fileset. And naming a sub-tag does not declare it as a tag: fileset needs its own line to have attributes and to appear in the full list. Declaring it implicitly would make that list depend on nesting information, which I do not want. The comments that describe the prefixes, what attaches to lastTag and what sub-tag completion offers all have to follow, or they become false.

A test should write a small config to a temporary file and pin the results down: the listed names only for a parent with '+' lines, the shared list whether the other tag comes before or after, an end to the walk when two tags refer to each other, and the full list for an unlisted parent and for null. It should also ask for a parent with a single child, then for a second tag that takes over that list and adds one name of its own, and expect just the two real names from the second, which would catch padding that leaks into the stored list. An attribute following a '+' line should still belong to the tag above it.

@@ -2,8 +2,9 @@
  * XML completer that reads its tag and attribute knowledge once, in the constructor, from a plain
  * text config, and whose DTD loading does nothing. Each tag maps to a table of its attributes plus
  * a helpid entry. An attribute maps to TRUE until values are listed for it, and from then on to a
- * Vector of those values. Lookups lowercase the tag, and sub-tag completion offers every known tag
- * whatever the parent.
+ * Vector of those values. Lookups lowercase the tag. Sub-tag completion offers the tags the config
+ * lists for the parent, directly or through another tag's list, and every known tag when there is
+ * no such list.
  */
 package Jxe.completers;
 
@@ -23,6 +24,10 @@
 public class AntCompleter extends XmlCompleter {
   
   JUnsafeTable tags = new JUnsafeTable(61);
+  // Tag name to a Vector of the tags listed as allowed inside it.
+  JUnsafeTable listedSubTags = new JUnsafeTable(61);
+  // Tag name to a Vector of other tags whose sub-tag lists it takes over.
+  JUnsafeTable sharedSubTags = new JUnsafeTable(5);
   public AntCompleter(String cfgFile) {
     try {
       FileInputStream fr = new FileInputStream(cfgFile);
@@ -31,9 +36,10 @@
       String lastTag = "notag";
       String lastAtt = "noatt";
       // Lines are trimmed and blank ones skipped. A leading '#' adds a value to the latest
-      // attribute, '-' starts an attribute of the latest tag, and any other line names a tag,
-      // optionally followed by '==' and a help id; for example, 'copy==copytask' gives tag copy
-      // with help id copytask.
+      // attribute, '-' starts an attribute of the latest tag, '+' names a tag allowed inside the
+      // latest tag, '+=' names a tag whose sub-tags the latest tag accepts too, and any other
+      // line names a tag, optionally followed by '==' and a help id; for example,
+      // 'copy==copytask' gives tag copy with help id copytask.
       while((line = in.readLine()) != null) {
         line = line.trim();
         if (line.length() <= 0) continue;
@@ -43,6 +49,14 @@
             break;
           case '-' :
             addAttribute(lastTag,lastAtt = line.substring(1));
+            break;
+          case '+' :
+            // lastTag and lastAtt stay, so later '-' lines still describe the parent.
+            if (line.startsWith("+=")) {
+              addToTagList(sharedSubTags,lastTag,line.substring(2));
+            } else {
+              addToTagList(listedSubTags,lastTag,line.substring(1));
+            }
             break;
           default :
             int i = line.indexOf("==");
@@ -54,7 +68,7 @@
               addTag(line,hid);
             }
             // For a line with '==', lastTag becomes only the part before it, so the following
-            // attributes attach to the tag name.
+            // attributes and sub-tags attach to the tag name.
             lastTag = line;
             break;
           
@@ -104,8 +118,48 @@
     atts.put(attribute,Boolean.TRUE);
   }
   
+  // Adds a name to the list a table keeps for a tag. Empty names and repeats are skipped. The
+  // name is not declared as a tag by this; it needs a line of its own for that.
+  private void addToTagList(JUnsafeTable table,String tag,String name) {
+    tag = tag.toLowerCase(); name = name.trim().toLowerCase();
+    if (name.length() == 0) return;
+    Vector names = (Vector)table.get(tag);
+    if (names == null) {
+      names = new Vector(3);
+      table.put(tag,names);
+    }
+    if (!names.contains(name)) names.addElement(name);
+  }
+  
   JUnsafeTable getAttributes(String tag) {
     return (JUnsafeTable)tags.get(tag.toLowerCase());
+  }
+  
+  // Always returns a new Vector, empty if the config lists nothing for the tag. Shared lists are
+  // followed here and not while reading, so the order of tags in the config does not matter.
+  private Vector getListedSubTags(String tag) {
+    Vector res = new Vector(5);
+    collectListedSubTags(tag.toLowerCase(),res,new Vector(3));
+    return res;
+  }
+  
+  private void collectListedSubTags(String tag,Vector res,Vector visited) {
+    // Tags may take over each other's lists, so each one is read only once.
+    if (visited.contains(tag)) return;
+    visited.addElement(tag);
+    Vector names = (Vector)listedSubTags.get(tag);
+    if (names != null) {
+      for (int i = 0; i < names.size(); i++) {
+        Object name = names.elementAt(i);
+        if (!res.contains(name)) res.addElement(name);
+      }
+    }
+    Vector shared = (Vector)sharedSubTags.get(tag);
+    if (shared != null) {
+      for (int i = 0; i < shared.size(); i++) {
+        collectListedSubTags((String)shared.elementAt(i),res,visited);
+      }
+    }
   }
   
   public Vector findAttributesFor(String tag) {
@@ -117,10 +171,7 @@
         String s = en.nextElement().toString();
         if (!s.equals("helpid")) res.addElement(s);
       }
-      // With a single attribute, a fixed extra string is appended so that the result has two
-      // entries.
-      if (res.size() == 1) res.addElement("zzzzzzz");
-      return res;
+      return padSingle(res);
     } else return null;
   }
   protected void showTagDoc(final String tag) {
@@ -132,7 +183,19 @@
   }
   
   public Vector findSubTagsFor(String tagName) {
+    if (tagName != null) {
+      Vector listed = getListedSubTags(tagName);
+      if (listed.size() > 0) return padSingle(listed);
+    }
+    // Nothing is listed for this parent, so every known tag is offered.
     return findTopLevelTags();
+  }
+  
+  // To a single name a fixed extra string is appended so that the result has two entries. The
+  // given Vector is changed, so it must not be one of the stored lists.
+  private Vector padSingle(Vector names) {
+    if (names.size() == 1) names.addElement("zzzzzzz");
+    return names;
   }
   public Vector findTopLevelTags() {
     Vector res = new Vector(tags.size());
